The setup of the daily limit screen is one long method that mixes four jobs: storing typed text in the editor state, showing the stored limit, putting the token type into the hint, and disabling the field while loading. The same limit field is looked up again in almost every one of them. This hides the fact that typing and showing form a loop that must not feed itself. Please restructure the setup so that each job stands on its own and all of them clearly work on the same field. What the user sees must not change.

Everything this screen does is wired up inside `onViewCreated`. The method attaches a `CurrencyTextWatcher`, then observes `inputDailyLimit`, `tokenType` and `loading`, one after the other. Each observer is an anonymous object with its own nested `onChanged`. To find out what happens to the limit field, I have to read all of these blocks and check that they mean the same view.

That check is harder than it should be, because the field has no name. The expression that finds `R.id.evberia_token_daily_limit` occurs five times: once to attach the watcher, once as the watcher's constructor argument, twice in the limit observer and once in the loading observer. Nothing is wrong at runtime, since all five lookups go through `requireView()` with the same id. However, a change to the id or the view class has to be made in every place, and a missed one would probably surface only when that observer fires.

The more important point is the relation between the first two jobs. The watcher's `afterUpdate` hook stores the text with `setDailyLimitInput`, and the `inputDailyLimit` observer writes the stored value back with `setText`. These are two halves of one loop, and the comparison in the observer is what stops it. Today the halves are neighbouring blocks among others, and only a comment inside the observer explains the danger. I want one function per direction, each with a comment that names its direction and refers to the other half.

So `onViewCreated` finds the field once, as `limitField`, and then calls `storeTypedLimit`, `showStoredLimit`, `showTokenTypeInHint` and `disableWhileLoading`. The calls follow the present order, so the watcher is still attached before any observer is registered. The three functions that work on the field take it as a parameter, which makes the dependency explicit. The token type function takes none, because it only concerns the hint, and its replacement of `"card/band"` stays as it is.

I considered keeping the field in a `lateinit` property, which would make the signatures shorter. A fragment instance can outlive its view, though, so such a property would hold a destroyed view unless it were cleared separately. A local value passed to the functions avoids that. The watcher belongs to the field itself, and the observers that capture the field are registered with `viewLifecycleOwner`, so they are dropped together with the view. If the view is created again, `onViewCreated` runs again and looks up the new field.

I also considered turning the anonymous `Observer` objects into lambdas. That would shorten the code a little, but it would touch every closing bracket and the explicit nullable parameters, without making the structure any clearer. The explicit `t: String?` and `t: Boolean?` are useful here, because null has a meaning in these observers. I keep the objects and change only where the field comes from.

Two examples show that the results hold. Suppose the field shows "20" and the state delivers "50". The present condition compares "50" with the text of the freshly found field, sees a difference and calls `setText("50")`, and the new condition does the same through `limitField`. If the state then delivers "50" while the field already shows "50", both versions skip `setText`. For loading, `true` gives `isEnabled = false`, while `false` and null both give `isEnabled = true`, before and after.

The null case of the limit deserves care as well. If the state delivers null while the field is empty, the comparison is between null and an empty string, so it counts as different and `setText(null)` is called. That is how it works now, and I leave it alone, because a restructuring should not quietly decide what an absent limit means. The lookup itself moves from `requireView()` to the `view` argument, which is the same root view when the framework calls `onViewCreated`. Outside this class nothing has to follow: the Koin factory creates the fragment without arguments and the editor's pager adapter refers to it by class name, and both the name and the constructor stay.

A test should pin down the behaviour rather than the new functions, which are private. It should check that typing reaches the shared state, that a different stored value appears in the field, and that an equal value does not trigger another `setText`. It should also check the enabled state for true, false and null, and that a second view of the same fragment instance is wired to its own field. The last case guards the reason for passing the field as a local value.

@@ -34,28 +34,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<EndCursorEditText>(R.id.evberia_token_daily_limit)
-            .addTextChangedListener(object : CurrencyTextWatcher(
-                requireView().findViewById(R.id.evberia_token_daily_limit)
-            ) {
+        val limitField = view.findViewById<EndCursorEditText>(R.id.evberia_token_daily_limit)
+
+        storeTypedLimit(limitField)
+        showStoredLimit(limitField)
+        showTokenTypeInHint()
+        disableWhileLoading(limitField)
+    }
+
+    /**
+     * Field to state: text changes go through the currency watcher, whose hook stores them in the
+     * shared editor state. [showStoredLimit] is the opposite direction.
+     */
+    private fun storeTypedLimit(limitField: EndCursorEditText) {
+        limitField.addTextChangedListener(
+            object : CurrencyTextWatcher(limitField) {
                 // Hook of CurrencyTextWatcher. Whatever text the field holds at that point is
                 // stored as the daily limit input.
                 override fun afterUpdate(s: Editable) {
                     sharedViewModel.viewState.setDailyLimitInput(s.toString())
                 }
             })
+    }
 
+    /**
+     * State to field: shows the stored limit. Together with [storeTypedLimit] this forms a loop,
+     * which the comparison below stops.
+     */
+    private fun showStoredLimit(limitField: EndCursorEditText) {
         sharedViewModel.viewState.inputDailyLimit.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 // Skips setText when the field already shows this value. Writing it back would run
                 // the text watcher again and reset the text the user is typing.
-                if (t != requireView().findViewById<EndCursorEditText>(R.id.evberia_token_daily_limit).text.toString()) {
-                    requireView().findViewById<EndCursorEditText>(R.id.evberia_token_daily_limit)
-                            .setText(t)
+                if (t != limitField.text.toString()) {
+                    limitField.setText(t)
                 }
             }
         })
+    }
 
+    /**
+     * Names the type of the edited token in the hint. Independent of the limit field.
+     */
+    private fun showTokenTypeInHint() {
         sharedViewModel.viewState.tokenType.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(t: String?) {
                 // A null type leaves the hint as it is. Otherwise the literal "card/band" in the
@@ -66,13 +87,17 @@
                 }
             }
         })
+    }
 
+    /**
+     * Blocks changes to the limit while the view model is loading.
+     */
+    private fun disableWhileLoading(limitField: EndCursorEditText) {
         sharedViewModel.loading.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
                 // Disabled only when loading is exactly true. False or null leave the field
                 // editable.
-                requireView().findViewById<EndCursorEditText>(R.id.evberia_token_daily_limit)
-                        .isEnabled = t != true
+                limitField.isEnabled = t != true
             }
         })
 
